Product thumbnails in this view are always requested as a 70 dp square, and nothing lets a screen ask for another size. The frame item and the search results list both use this view, and a denser list or a larger detail tile has no way to request a size that fits its layout. Screens should be able to set the square's side, either in dp or in pixels taken from a dimension resource, read it back, and return to the 70 dp default. Screens that set nothing must behave exactly as they do today, and the category-icon fallback must keep working.

Today the side length is fixed in `initSize`, which every constructor calls. It passes a literal 70 to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and stores the truncated result in the package-private `imgSize`. Each `loadImage` overload then passes `imgSize` as both width and height to the parent's four-argument `loadImage`. The number is decided once, at construction, from a constant. The only way to get another size would be to write `imgSize` from another class in the `view` package, which bypasses the dp conversion and is not a real option for binding code in other packages.

The feature has one purpose: let the owner of the view choose the square's side. I keep the side in dp as the source of truth in a new `imgSizeDp` field that starts at a named default of 70. `initSize` converts that field instead of the literal. The constructors still call `initSize`. Field initialisers run after `super(...)` returns but before the constructor body, so `imgSizeDp` already holds 70 when `initSize` runs. A view that nobody configures therefore gets the same pixel value as now: 140 px at density 2, and 52 px at density 0.75, because the cast truncates 52.5.

Callers get two setters. One takes dp, since that is how layouts usually think. The other takes pixels, because binding code often holds a value from `getDimensionPixelSize` and should not have to convert it back. The dp setter stores the value and runs `initSize` again. The pixel setter stores the pixels in `imgSize` as given, with no rounding, and records the matching dp value as pixels divided by the display density, so the two getters stay consistent. A reset method restores the default dp value and converts it again. I keep `imgSize` with its current name and visibility, because other classes in the package may read it.

I considered reading the size from the `AttributeSet` passed to the two- and three-argument constructors. Doing that properly needs a declared styleable, and this file has no such resource to refer to. Reading raw attributes by namespace string would be fragile. Runtime setters use only what the file already has, `getResources()` and `TypedValue`, and they also cover views created in code through the one-argument constructor.

A second decision is what happens to an image that is already shown when the size changes. I could keep the last key and loader and reload. But the parent's key type is not declared here, and a reload would quietly start network or cache work from a setter. I keep it simple: the new size applies to loads started after it is set, and the currently shown image stays as it is. The header comment and the setter's comment both say this, and the header no longer describes the square as fixed at 70 dp. List adapters normally set the size once and then bind items, so this fits how the view is used.

Edge cases. A zero, negative or NaN size makes no sense as a request size, so both setters reject it with `IllegalArgumentException`. The dp check is written as "not greater than zero" so that NaN also fails; a plain `<= 0` test would let NaN through. A very small positive dp can truncate to 0 px at low density, for example 0.5 dp at density 1. The conversion helper therefore clamps the result to at least 1 px, and it can never return zero for a valid input. This clamp does not affect the default, since 70 dp is well above one pixel at any real density.

The category fallback does not change. `getDefaultImg` still returns `BindingREGAL.getIcon(catImg, getContext())` when `catImg` is set, or the parent's default otherwise. Every overload still records `catImg` before it starts the load. The `FulltextNzo` overload still does nothing for a null item.

Two examples at density 2. Under the present code, a search list item always loads at 140 by 140. With the new code, after `setImageSizeDp(48)` the next `loadImage(nzo, loader)` requests 96 by 96, and `getImageSizeDp()` reports 48. After `setImageSizePx(120)`, `imgSize` is 120 and the dp getter reports 60. `resetImageSize()` goes back to 140 px.

A test should check four things. First, a freshly built view reports 70 dp and the converted pixel value. Second, the dp setter and the pixel setter each update both getters consistently at a known density. Third, zero, a negative value and NaN all throw while the previous size stays in place. Fourth, a later load passes the new pixel value as both width and height to the parent's `loadImage`. A fifth check should confirm that `getDefaultImg` still returns the category icon after a size change, because the size and the fallback must not interfere.

@@ -1,5 +1,6 @@
 /*
- * Loads product images as a fixed 70 dp square and, when a load fails or there is no image key,
+ * Loads product images as a square, 70 dp on each side unless the owning screen picks another size
+ * (the size applies to loads started after it is set), and, when a load fails or there is no image key,
  * shows the product's category icon instead of the generic placeholder. Each loadImage overload
  * records the category image name before starting the load, because a null key calls getDefaultImg
  * at once.
@@ -20,7 +21,10 @@
 import sk.norririx.shopino.utils.ImageLoader;
 
 public class RemoteImageViewNZ extends RemoteImageView {
+    private static final float DEFAULT_IMG_SIZE_DP = 70f;
+
     private String catImg;
+    private float imgSizeDp = DEFAULT_IMG_SIZE_DP;
     int imgSize;
 
     public RemoteImageViewNZ(Context context) {
@@ -39,8 +43,14 @@
     }
 
     private void initSize() {
-        // Converts 70 dp to pixels for the current screen, e.g. 140 px at density 2.
-        imgSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
+        // Converts the side length in dp to pixels for the current screen, e.g. 70 dp gives 140 px at
+        // density 2.
+        imgSize = toPixels(imgSizeDp);
+    }
+
+    private int toPixels(float dp) {
+        // Never request an empty image, even when a tiny dp value truncates to 0 px.
+        return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void loadImage(BindingNZ_O nzo, ImageLoader loader) {
@@ -78,4 +88,41 @@
             loadImage(imgSize, imgSize, item.IMG, imageLoader);
         }
     }
+
+    /**
+     * Sets the side of the square in dp. Loads started afterwards request this size; the image
+     * already shown is not reloaded.
+     */
+    public void setImageSizeDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Image size must be positive: " + dp);
+        }
+        imgSizeDp = dp;
+        initSize();
+    }
+
+    /**
+     * Sets the side of the square in pixels, e.g. from a dimension resource. Loads started
+     * afterwards request this size; the image already shown is not reloaded.
+     */
+    public void setImageSizePx(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + px);
+        }
+        imgSize = px;
+        imgSizeDp = px / getResources().getDisplayMetrics().density;
+    }
+
+    public void resetImageSize() {
+        imgSizeDp = DEFAULT_IMG_SIZE_DP;
+        initSize();
+    }
+
+    public float getImageSizeDp() {
+        return imgSizeDp;
+    }
+
+    public int getImageSizePx() {
+        return imgSize;
+    }
 }
